The product banner manager stores a time for every product on which a product-scoped banner is shown, and nothing ever removes one. In a long session the records keep growing, although most are too old to hide anything. Records that can no longer hide any product-scoped banner the manager has been given should be let go as new ones are stored. Hiding periods must stay as they are, including the one-day default. One difference is acceptable: a banner with a longer period, first met after a record has gone, may appear on that product again.

`markShown` writes `CurrentTime.now()` into `closedAtByProduct` under the product id, and `filterBanner` reads it back to decide whether the banner is still hidden there. No removal exists: the header comment says that even `clear` leaves the times in place. Each new product on which a product-scoped banner is shown therefore adds one entry that stays for the life of the manager. The service registers a single `ProductPromotionBannerManager()` for `PromotionBannerType.TOAST_PRODUCT`, so that life is probably the whole session.

The entries are small, but most of them are useless after a while. `filterBanner` returns null only when `prevClosedAt > compareDate`, and `compareDate` moves forward with the clock. Once a record is as old as the banner's period, it has no effect on that banner. The difficulty is that the record does not belong to one banner. The key is the product alone, so the period that counts is that of whichever banner is being filtered, not that of the banner that was shown.

That rules out the obvious solution of storing an expiry time in `markShown`. With it, a banner with a one-hour period would fix the expiry for a later banner with a one-day period on the same product, and that second banner would return too early. Deleting the record in `filterBanner` as soon as it is too old for the current banner fails for the same reason, and it would also never reach products that nobody opens again. A fixed limit on the number of entries could discard a recent time that still has to hide something.

So I keep the stored value as it is and have the manager remember the longest period it has met, in `longestCloseValidMs`. Both `filterBanner` and `markShown` raise it, and `filterBanner` does so even when the product has no record yet, because the banner may matter for other products. It starts at one day, which is what a null, zero or negative `closeValidSeconds` falls back to. If only one-hour banners have appeared so far, a default banner arriving later still finds every record it needs. A record at least as old as the longest period cannot hide any banner met so far.

The cleanup belongs in `markShown`, since that is the only place where the map grows. I don't want to scan the whole map on each call, so I keep it ordered by the time of showing. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position. `markShown` therefore removes the product first and then stores it again at the end. `dropOutdatedRecords` can then start with the oldest record and stop at the first one it has to keep. The entry just stored always survives, because the longest period is never below one day.

Take a default banner shown on product A at 1,000,000 ms and on product B at 87,400,000 ms, exactly 86,400,000 ms later. At present the map then holds both entries. With the cleanup the limit is 1,000,000; A's time is not greater than that, so A goes and B stays. Filtering the same banner on A at that moment gives the banner back in both cases: now because 1,000,000 is not greater than the `compareDate` of 1,000,000, and afterwards because there is no record. The equal case has to be dropped to match the strict comparison in `filterBanner`.

Now suppose a banner with `closeValidSeconds` of 604,800 was filtered before B is marked. The longest period is then 604,800,000 ms, the limit is negative, and A is kept, so that banner stays hidden on A as it does today. If that banner first arrives after A has been dropped, it appears on A, whereas today it would be hidden. I accept this, because the only complete protection against an unknown future period is to keep everything. A clock set back after a cleanup has a similar effect, since the dropped time cannot count again.

The period calculation is now needed in two methods, so it moves into `closeValidMillis` with its fallback unchanged. A very large `closeValidSeconds` still saturates in `TimeUnit.SECONDS.toMillis`, which simply means that nothing is dropped. The cleanup iterates over the map, so two simultaneous `markShown` calls could interfere with each other. The plain mutable map is not safe for that today either, and the calls probably all come from the UI thread, but this still has to be checked.

A test should control the clock and pin down the results of `filterBanner` just before and exactly at the end of a one-hour, a default and a seven-day period, with another product marked in between. It should also mark A, then B, then A again, and check that A is still hidden once B's record has become too old. That last case fails if the re-marked product keeps its old position and time.

@@ -2,7 +2,8 @@
  * Hides product-scoped banners (isClosedByProduct) on a product once one has been recorded there,
  * for closeValidSeconds or one day by default. Here markShown, not markClosed, writes the
  * timestamp and filterBanner reads it; the times live only in memory, and clear leaves them in
- * place.
+ * place. markShown also drops the times that are too old to hide any product-scoped banner seen so
+ * far.
  */
 package com.dordedor.zigzag.service.banner
 
@@ -18,9 +19,16 @@
 
     /**
      * Product id mapped to the last markShown time in milliseconds, shared by every product-scoped
-     * banner.
+     * banner. Kept in the order of those calls, oldest first, so that dropOutdatedRecords can stop
+     * at the first record it has to keep.
      */
-    private var closedAtByProduct: MutableMap<String, Long> = mutableMapOf()
+    private val closedAtByProduct = LinkedHashMap<String, Long>()
+
+    /**
+     * Longest hiding period of any product-scoped banner seen so far, in milliseconds, and never
+     * less than one day. A record of this age or older hides none of those banners.
+     */
+    private var longestCloseValidMs = TimeUnit.SECONDS.toMillis(ONE_DAY_SECONDS)
 
     // region Implementation `PromotionBannerHandler`
 
@@ -35,16 +43,13 @@
         if (banner.isClosedByProduct == true) {
             // 여기서는 항상 product 키를 사용한다.
             val prevClosedAt = closedAtByProduct[productId]
+            val closeValidMs = closeValidMillis(banner)
+            // Noted even without a record here, because the records of other products depend on it.
+            longestCloseValidMs = maxOf(longestCloseValidMs, closeValidMs)
             // The key is the product alone, so any product-scoped banner shown on a product hides
             // all of them there.
             if (prevClosedAt != null) {
-                // 배너의 closeValidSeconds 값을 우선으로 계산한다.
-                // 별다른 설정이 안되어 있을때는 24시간 이내에만 안보이게
-                val closeValidSeconds = banner.closeValidSeconds ?: 0
-                // Null, zero or negative falls back to 86,400 seconds; a value of 3,600 hides the
-                // banner for one hour.
-                val compareMs = if (closeValidSeconds <= 0) ONE_DAY_SECONDS else closeValidSeconds
-                val compareDate = CurrentTime.now() - TimeUnit.SECONDS.toMillis(compareMs)
+                val compareDate = CurrentTime.now() - closeValidMs
                 if (prevClosedAt > compareDate) return null
             }
         }
@@ -72,7 +77,12 @@
         if (banner.isClosedByProduct != true) return
         // An empty product id is skipped rather than stored.
         if (productId.isNullOrEmpty()) return
-        closedAtByProduct[productId] = CurrentTime.now()
+        val now = CurrentTime.now()
+        longestCloseValidMs = maxOf(longestCloseValidMs, closeValidMillis(banner))
+        // Removed first, because storing under an existing key would keep its old position.
+        closedAtByProduct.remove(productId)
+        closedAtByProduct[productId] = now
+        dropOutdatedRecords(now)
     }
 
     override fun onRendered(
@@ -83,4 +93,26 @@
     }
 
     // endregion
+
+    /** How long the banner stays hidden on a product after markShown, in milliseconds. */
+    private fun closeValidMillis(banner: PromotionBanner): Long {
+        // 배너의 closeValidSeconds 값을 우선으로 계산한다.
+        // 별다른 설정이 안되어 있을때는 24시간 이내에만 안보이게
+        val closeValidSeconds = banner.closeValidSeconds ?: 0
+        // Null, zero or negative falls back to 86,400 seconds; a value of 3,600 hides the banner
+        // for one hour.
+        val validSeconds = if (closeValidSeconds <= 0) ONE_DAY_SECONDS else closeValidSeconds
+        return TimeUnit.SECONDS.toMillis(validSeconds)
+    }
+
+    /** Removes the records that are too old to hide any product-scoped banner seen so far. */
+    private fun dropOutdatedRecords(now: Long) {
+        val compareDate = now - longestCloseValidMs
+        val iterator = closedAtByProduct.values.iterator()
+        while (iterator.hasNext()) {
+            // Same comparison as in filterBanner: a time equal to compareDate no longer hides.
+            if (iterator.next() > compareDate) return
+            iterator.remove()
+        }
+    }
 }
